Leaving the product selection screen with back, either the arrow or the system button, silently throws away every pick made since it opened. One stray tap after choosing a long list of products or materials loses all of it, with no warning and no way to recover. When the picks differ from what they were on opening, the user should be asked whether to give them up, and declining should leave the screen and the picks untouched. If nothing has changed, back should still close at once. Giving up the picks must restore the earlier selection exactly as it does today.

The picks on this screen live in three static lists on AppConst: SELECT_PRODUCT_LIST, SELECT_PRODUCT_LIST_BYFILE and PRODUCT_FLIELIST. The screen keeps its own copies from when it opened, in selectedProductListOld, selectedProductListByFileOld and selectedProductFileListOld. Today onBackPressed calls the parent, which finishes the screen, and then points the three AppConst fields at those copies. That is right for an abandoned visit, because temporary picks must not survive it. What is missing is any check that the user really means to abandon it.

The back arrow has the same problem, since its click listener simply calls onBackPressed. That is useful here: there is one place where both ways out meet, so a question asked there covers the arrow and the system button alike. The listener itself can stay as it is, and only its comment has to mention the question as well as the restoring.

Everything needed to decide whether to ask is already at hand. The copies say what the selection was, and AppConst says what it is now. Comparing them at the moment of leaving is better than keeping a flag that something was touched. A flag would need every place that picks or unpicks to report in, and it would stay set after a user picks something and then unpicks it again. The comparison gives the right answer for that user, who has nothing to lose.

I compare contents without regard to order. Unpicking a product and picking it again probably moves it to the end of the list, and that is not worth a question. A plain equals on the lists would treat it as a change. A mutual containsAll would ignore order but also miss a difference in how often an item occurs. So I first compare the sizes, then take a scratch copy of the earlier list and remove one match for each current item. With equal sizes, the lists match exactly when every removal succeeds.

Take a visit that opens with products A and B, where the user adds C. Under the present code, back closes the screen and SELECT_PRODUCT_LIST becomes A, B again, with C gone without a word. Under the new code the sizes are 2 and 3, so the lists differ and the question appears. If the user chooses to go on selecting, the list is still A, B, C and the screen is still open. If the user confirms, the outcome is the one we have today: the screen closes and the list is A, B.

Equal sizes need the second step. Opening with A, B and leaving with B, D gives 2 and 2. The scratch copy loses B, then finds no D, so the lists differ and the user is asked. Opening with A, B and leaving with B, A uses up both items, so the screen closes immediately and the copy puts the order A, B back. An untouched visit also closes immediately, which keeps the common case free of an extra tap.

The matching relies on equals of Product and File. The copies hold the same object references as the lists they were filled from, so untouched items match even if those classes only have identity equality. If a page builds fresh objects when something is picked again, identity would call that a change and ask needlessly. That still has to be checked, but it errs on the harmless side: the cost is one extra tap, never a lost pick. Changes made inside a Product object do not count, and restoring the lists does not undo those today either.

For the question itself I use the platform AlertDialog. MyDialogView already serves the tip on this screen, but the call there passes only a text and a null last argument, and I would be guessing at how it reports a choice between two answers. The platform builder gives me two labelled buttons with known behaviour. The negative button has no listener, so it just closes the dialog. Pressing back while the dialog is open cancels it, which also means staying, and that is the safe reading of a second stray press.

I considered a third button that leaves while keeping the picks. It would create a new way out whose result the opening screen would have to understand. CreateCallTaskActivity and ReservationTaskActivity both open this screen, and they should see the same outcomes as before. Two answers are enough: stay, or leave as back does today.

The leaving steps move into a private method that still calls super.onBackPressed first and then restores the three lists, in that order. The confirm button calls this method and not onBackPressed, because at that moment the picks still differ and the question would come up again without end. A path that confirms the selection probably finishes the screen directly, since going through onBackPressed would already drop the picks today, so the question should not get in its way.

The dialog has a life of its own to look after. Two quick taps on the arrow could both arrive before the dialog window takes the input, so I keep a reference and do nothing if it is already showing. If the screen is destroyed while the question is open, on rotation for instance, the window would leak, so onDestroy dismisses it before calling the parent. I do not bring the question back afterwards. A recreated screen takes fresh copies when it opens, so picks made before that count as the starting point, and I leave that behaviour alone.

A test should pin down four things. Back with unchanged lists finishes the screen without a dialog. Back with an added, a dropped or a swapped item, in any one of the three lists, shows the dialog and leaves both the screen and AppConst alone. Declining keeps the picks, and confirming finishes with all three lists as they were on opening. A merely reordered list does not trigger the question. The swapped case matters most, because a check on sizes alone would pass all the others.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-tab picker whose first page is a product-selection fragment built from the intent's
  * orgId and taskType, and whose second page is a material fragment. The picks live in shared
- * static lists on AppConst. initView takes copies of them when the screen opens, and onBackPressed
- * puts those copies back, so picks made during an abandoned visit are dropped. initData builds the
+ * static lists on AppConst. initView takes copies of them when the screen opens. onBackPressed asks
+ * first when the picks differ from those copies, and leaving puts the copies back, so picks made
+ * during an abandoned visit are dropped. initData builds the
  * pager and tabs, and onNewIntent reruns it for a new intent. When the device's org type is
  * "hospital", an extra icon opens ExpandProductActivity in "select" mode. The CustomerView
  * callbacks here have empty bodies.
  */
 package com.telredex.linker.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,9 @@
   private ArrayList<Product> selectedProductListByFileOld = new ArrayList<>();
   private ArrayList<File> selectedProductFileListOld = new ArrayList<>();
 
+  /** The question asked before picks are dropped. Null until it is first needed. */
+  private AlertDialog discardDialog;
+
   @Override
   protected boolean openWhiteTitle() {
     return true;
@@ -154,7 +159,8 @@
             MyDialogView.getInstance()
                 .showTipDialog(SelectProductActivity.this, "销售进度只显示该产品在当前终端下当月的进度", null));
 
-    // The back arrow goes through onBackPressed so that it also puts back the saved selections.
+    // The back arrow goes through onBackPressed so that it also asks before dropping changed picks
+    // and puts back the saved selections.
     iv_back.setOnClickListener(view -> onBackPressed());
 
     // onPageScrolled reports the leftmost visible page. Swiping from page 0 to page 1 keeps the
@@ -188,6 +194,17 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A dialog still open when the screen is torn down, on rotation for example, would leak its
+    // window.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void setCustomeData(
       ArrayList<OrganizationResopnse.DocDetailInfoList> data,
       ArrayList<NewlyOrgListResponse.Data> orgList) {}
@@ -206,9 +223,54 @@
   @Override
   public void setEmpty() {}
 
-  /** 处理返回事件，恢复先前保存的选中列表，避免点击返回后，临时选中的数据依然保存 */
+  /** 处理返回事件，选中列表有改动时先询问，没有改动则直接返回 */
   @Override
   public void onBackPressed() {
+    if (hasChangedPicks()) {
+      showDiscardDialog();
+    } else {
+      leaveAndRestorePicks();
+    }
+  }
+
+  /** 任意一个选中列表与进入页面时不同，即视为有改动 */
+  private boolean hasChangedPicks() {
+    return isListChanged(selectedProductListOld, AppConst.SELECT_PRODUCT_LIST)
+        || isListChanged(selectedProductListByFileOld, AppConst.SELECT_PRODUCT_LIST_BYFILE)
+        || isListChanged(selectedProductFileListOld, AppConst.PRODUCT_FLIELIST);
+  }
+
+  /**
+   * Compares contents only. The order is ignored, so dropping a pick and choosing it again does
+   * not count as a change.
+   */
+  private static boolean isListChanged(List<?> before, List<?> now) {
+    if (before.size() != now.size()) return true;
+
+    // Each current item uses up one match, so repeated items are compared by count as well.
+    List<Object> unmatched = new ArrayList<>(before);
+    for (Object item : now) {
+      if (!unmatched.remove(item)) return true;
+    }
+    return false;
+  }
+
+  /** 询问是否放弃本次选择，取消则停留在当前页面 */
+  private void showDiscardDialog() {
+    // Two quick taps on the back arrow must not stack two dialogs.
+    if (discardDialog != null && discardDialog.isShowing()) return;
+
+    discardDialog =
+        new AlertDialog.Builder(this)
+            .setTitle("放弃本次选择？")
+            .setMessage("返回后，本次对产品和资料的选择改动将不会保留")
+            .setNegativeButton("继续选择", null)
+            .setPositiveButton("放弃并返回", (dialog, which) -> leaveAndRestorePicks())
+            .show();
+  }
+
+  /** 关闭页面并恢复先前保存的选中列表，避免返回后，临时选中的数据依然保存 */
+  private void leaveAndRestorePicks() {
     // The parent call finishes the screen, and the lists are put back afterwards. This replaces
     // the AppConst references with the snapshot objects, and a later visit copies them again.
     super.onBackPressed();
